Clearing a condition with several elements selected only affects one of them. The action still shows as enabled for a multi-selection, but it resolves only the first selected model and silently leaves the others' conditions in place. Users reasonably expect either all of them to change or the action to be unavailable.

Separately, the run path casts the first selected model without checking it again, so a stale selection can end in a failed cast instead of doing nothing. The action should be available only when exactly one qualifying element is selected, and should refuse quietly otherwise.

Today `calculateEnabled` takes the first model from the selection through `ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects())`. It then rules out null, `AltairPageModel`, `AltairMetadataModel` and nodes whose `getTemplateObject()` is null. Finally it answers with an `instanceof AltairElementModel` test. Nothing looks at how many objects are selected, so a selection of two or three element edit parts passes exactly as a single one would.

`run` repeats the first-model lookup and casts straight to `AltairElementModel`, trusting that enablement was computed for the current selection. It builds an `ElementConditionCommand` with a null condition and executes it on the shared command stack.

The first problem is the multi-selection case. Take a selection of two elements that both carry a condition. Under the present lines the action is enabled, and running it clears the first element's condition and leaves the second untouched. One undo entry appears, and nothing tells the user that only half of what they selected was affected.

I see two ways to fix it. One is to clear every selected element through a compound command. That means turning each selected object into its model, and the only conversion this class relies on works on the whole list and returns the first hit. Building the loop would mean guessing at how `ActionUtils` unwraps edit parts. The narrower fix is to treat more than one selected object as "not applicable" and disable the action. That rests only on `getSelectedObjects().size()`, which the GEF `SelectionAction` base already provides. It also keeps the command and its undo behaviour exactly as they are for the single-element case. I take the narrow fix.

The second problem is the unchecked cast in `run`. The file header even says that `run` relies on the enablement check for its cast. If `run` is invoked when the selection has changed, or is called directly, a page model or null reaches `(AltairElementModel)currentObj`. A page model fails the cast, and null flows into the command. Rather than duplicate the checks, I move all of them into one private resolver that returns the target `AltairElementModel` or null. `calculateEnabled` becomes "resolver is not null", and `run` returns early when the resolver gives null. The two can then no longer disagree.

The order of checks inside the resolver stays as it is. The new size test comes first, and then the original sequence: null, page, metadata, missing template object, element type. The page and metadata exclusions stay ahead of the element test, since those models may well be element subclasses. The existing Javadoc phrase about "only after those checks" moves onto the resolver, extended by the size condition. The class header comment is rewritten because the sentence about `run` relying on the check for its cast stops being true. `ID`, the constructor and `init` are unchanged. The editor constructs the action with `new ClearConditionAction(this)`, and the context menu looks it up via `ClearConditionAction.ID`, so neither caller notices anything except the action being greyed out for multi-selections.

Edge cases follow from the resolver. An empty selection still goes through the first-model lookup, which probably returns null, and so stays disabled as before. A single selected element with a template object behaves exactly as today. The resolver hands back the same model, and the same `ElementConditionCommand(model, null)` is executed on `StudioRepository.getInstance().getCommandStack()`. A single page or metadata model stays disabled. Two selected objects now give `size() > 1`, so the resolver returns null: the action is disabled, and `run` is a no-op if it is invoked anyway.

A test should pin down a few cases. With one element selected, enablement is true and running leaves one command on the stack with the condition gone. With two elements selected, enablement is false and running changes neither element and adds nothing to the stack. With a page model selected, running neither throws nor executes anything.

@@ -1,8 +1,9 @@
 /*
- * Removes the condition from the selected template element. calculateEnabled allows only an
- * AltairElementModel with a template object, and excludes page and metadata models. run relies on
- * that check for its cast and executes an ElementConditionCommand with a null condition on the
- * studio's shared command stack.
+ * Removes the condition from the selected template element. The action applies only when exactly
+ * one object is selected and it resolves to an AltairElementModel with a template object; page and
+ * metadata models are excluded. calculateEnabled and run share the same resolution, so run does
+ * nothing when the selection no longer qualifies, and otherwise executes an ElementConditionCommand
+ * with a null condition on the studio's shared command stack.
  */
 package com.torlavex.tpe.studio.actions.data;
 
@@ -38,32 +39,19 @@
 	}
 
 	/**
-	 * Returns false for an empty selection, for page or metadata models, and for a node without a
-	 * template object; only after those checks does the element-model type test decide.
+	 * Enabled only when the selection resolves to a single element model whose condition can be
+	 * cleared; see getTargetModel.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		AltairTemplateNode currentObj = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
-		
-		if(currentObj==null) 
-			return false;
-		
-		if(currentObj instanceof AltairPageModel)
-			return false;
-		
-		if(currentObj instanceof AltairMetadataModel)
-			return false;
-		
-		if(currentObj.getTemplateObject() == null)
-			return false;
-		
-		return currentObj instanceof AltairElementModel;
+		return getTargetModel() != null;
 	}
 
 	@Override
 	public void run() {
-		AltairTemplateNode currentObj = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
-		AltairElementModel model = (AltairElementModel)currentObj;
+		AltairElementModel model = getTargetModel();
+		if(model == null)
+			return;
 		
 		// Passing null as the new condition removes it. The command goes onto the studio's GEF
 		// command stack alongside other edits, which is where undo and redo act.
@@ -72,4 +60,34 @@
 		cs.execute(cmd);
 	}
 
+	/**
+	 * Resolves the element model the action works on. Returns null for an empty selection, for a
+	 * selection of more than one object (the action would otherwise act on the first one only),
+	 * for page or metadata models, and for a node without a template object; only after those
+	 * checks does the element-model type test decide.
+	 */
+	private AltairElementModel getTargetModel() {
+		if(getSelectedObjects().size() > 1)
+			return null;
+		
+		AltairTemplateNode currentObj = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
+		
+		if(currentObj==null) 
+			return null;
+		
+		if(currentObj instanceof AltairPageModel)
+			return null;
+		
+		if(currentObj instanceof AltairMetadataModel)
+			return null;
+		
+		if(currentObj.getTemplateObject() == null)
+			return null;
+		
+		if(!(currentObj instanceof AltairElementModel))
+			return null;
+		
+		return (AltairElementModel)currentObj;
+	}
+
 }
